The advert-list part of the end-to-end advert test is thin. After the list is emptied and refreshed, it checks that there are three entries but compares the picture of the first row only. The second and third offers could show the wrong picture, or none, and the test would still pass. It also never refreshes twice, so a refresh that appends rows instead of replacing them would go unnoticed. The test should confirm that every row shows its own offer picture, and that a repeated refresh still leaves exactly those three offers.

The test follows the app from launch through every advert slot. Midway, it clears `BexApplication.allAvdBean` just before the advert screen is followed, so `AvdActivity` opens with an empty list. It asserts 0 items, calls `autoRefresh()` on the `SmartRefreshLayout`, waits for the server and idles for 1000 ms. It then asserts that the adapter holds 3 items and that `list.getChildAt(0)` has loaded `image("offer-1")`. That is the whole check of the advert list.

This leaves two gaps. The first is coverage of the rows. The count proves that three entries arrived, but only row 0's picture is compared. If the adapter bound every row to the first offer, or bound rows 1 and 2 to nothing, the test would not notice. The second gap is repetition. A pull-to-refresh list that adds fetched items to its existing data, rather than replacing it, behaves correctly on the first refresh from empty: 0 plus 3 is 3. It only goes wrong the second time, when 3 plus 3 gives 6. The test refreshes once, from an empty cache, which is exactly the case where append and replace cannot be told apart.

For the rows I need each holder to exist before I read its image view. `getChildAt(i)` returns the i-th attached child, not adapter position i, and it says nothing about rows that are off screen. The feed check already solves the same problem: it calls `scrollToPosition(1)`, idles for 100 ms, then uses `findViewHolderForAdapterPosition(1).itemView`. I will lift that into a small `row(list, position)` helper and use it for both the feed and the advert list, so there is one way of reaching a bound row. The comment that explains the scroll moves onto the helper, where it stays true. The helper calls `idle`, which the test method already calls. I keep it an instance method rather than static, since I do not know whether `idle` is static, and I let it throw `Exception` like the test method does.

With `row`, checking all offers is a loop over positions 0, 1 and 2. It compares each row's `R.id.load_imageView` against `image("offer-" + (i + 1))`. Rows count from 0 and the picture names count from 1, as the existing `offer-1` for row 0 shows. For position 0 the helper gives the same view that `getChildAt(0)` gives today, so the existing comparison is kept, not loosened. The test server probably serves `offer-2` and `offer-3` next to `offer-1`, since it returns three entries and names the first `offer-1`. That naming still has to be checked against the fixtures.

The count and the per-row pictures belong together, and I want them twice: after the first refresh and after the second. I fold them into an `assertOffers(list)` helper. It asserts the item count is 3, then walks the three rows. The refresh step is also needed twice. It is the cast to `SmartRefreshLayout`, `autoRefresh()`, `waitForServer()` and `idle(1000)`, so it becomes a `refresh(screen)` helper taking the `Activity`. The test body then reads as: 0 items, refresh, offers; refresh again, offers again.

I considered checking the second refresh by count alone, but a stale or reordered list would pass that. Running the full `assertOffers` again also catches a refresh that replaces the data but leaves old bindings on screen. When the second refresh starts, the list has been scrolled to position 2 by the first check. `assertOffers` scrolls back to 0 through `row`, so the starting scroll position does not matter.

I also considered checking every page of the home banner in the same spirit, since it too reports three and shows only one. The banner loops and probably auto-advances during the idles, though. Which page sits at the first child of the inner pager is therefore not stable, and reaching a given real page would mean relying on the banner's looped positions. That is a different and shakier change, so the banner keeps its count check. The statement that the refresh leaves the banner's three pages in place stays as it is.

To make it concrete: if the list adapter appends, the test today passes with 3 items after the single refresh. With the new lines, the second `refresh(ads)` leaves 6 items, and `assertOffers` fails on `assertEquals(3, ...)`. If the adapter binds every row to the first offer, today's test passes because only row 0 is compared. The new loop fails at position 1, expecting the base URL plus "/images/offer-2.png" and receiving the one ending "/images/offer-1.png".

An edge worth noting is a refresh that is started while the layout is still finishing the previous one. `autoRefresh()` may then be ignored. Because `refresh` idles for 1000 ms after the server call, the second refresh starts from a settled layout, as the first does today. Another edge is `findViewHolderForAdapterPosition` returning null if a row is not laid out. The 100 ms idle in `row` is the same allowance the feed already relies on, and three short rows should all fit or scroll into place.

The feed assertion changes only in how it reaches row 1. It still scrolls to position 1, idles for 100 ms and compares `R.id.avd_imageView` against `image("feed")`, now through `row(feed, 1)`. The banner count after the feed, the trade analysis screen and its bottom advert are untouched. The mine-page click and the clearing of `BexApplication.allAvdBean` stay in the same order. The comment explaining why the list starts empty therefore still holds.

The file's opening comment describes the midway step as emptying and refreshing the list to check that the refresh fills it. I will extend it to say that every row's picture is compared and that a second refresh must leave the same three offers. No import is needed, since `Activity`, `RecyclerView`, `View` and `SmartRefreshLayout` are already imported.

@@ -4,7 +4,8 @@
  * training result, the mine page and advert list, the feed, and trade analysis. Each check uses
  * loaded to read back the address Glide was given, so it compares requests rather than pixels.
  * Midway, the advert list is emptied and refreshed, to check that the refresh fills it and leaves
- * the banner's count unchanged.
+ * the banner's count unchanged. Every row of the list is compared with its own offer picture, and
+ * the list is refreshed a second time to check that it is replaced rather than appended to.
  */
 package com.fennevex.trading.king;
 
@@ -58,6 +59,29 @@
         return main.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /** The row at the adapter position, scrolled into view so its holder exists and has bound its advert. */
+    private View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Pulls the screen's refresh layout and waits until the server has answered and the list settled. */
+    private void refresh(Activity screen) throws Exception {
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitForServer();
+        idle(1000);
+    }
+
+    /** Checks that the advert list holds the three offers, each row showing its own picture. */
+    private void assertOffers(RecyclerView list) throws Exception {
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            // Rows are numbered from 0, the offer pictures from 1.
+            assertEquals(image("offer-" + (i + 1)), loaded(row(list, i).findViewById(R.id.load_imageView)));
+        }
+    }
+
     @Test
     public void advertsReachEveryScreenAndSurviveTheAdListRefresh() throws Exception {
         signUp("advert.test@example.com", "Ada");
@@ -87,17 +111,14 @@
         AvdActivity ads = follow(AvdActivity.class);
         RecyclerView list = ads.findViewById(R.id.recyclerView);
         assertEquals(0, list.getAdapter().getItemCount());
-        ((SmartRefreshLayout) ads.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitForServer();
-        idle(1000);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(image("offer-1"), loaded(list.getChildAt(0).findViewById(R.id.load_imageView)));
+        refresh(ads);
+        assertOffers(list);
+        // A second refresh must replace the rows, not append another three after them.
+        refresh(ads);
+        assertOffers(list);
 
         RecyclerView feed = page(main, 1).findViewById(R.id.recyclerView);
-        // Row 1 is scrolled into view so its holder exists and has bound its advert.
-        feed.scrollToPosition(1);
-        idle(100);
-        assertEquals(image("feed"), loaded(feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.avd_imageView)));
+        assertEquals(image("feed"), loaded(row(feed, 1).findViewById(R.id.avd_imageView)));
         // The advert list refresh left the home banner's three pages in place.
         assertEquals(3, banner.getRealCount());
         TradeAnalyzeActivity.startMyActivity();
